If clicking the follow button sends no request, the shop page test fails with a NullPointerException at getRequestUrl, or probably earlier in the icon wait. The early assertions also fail without saying what they check. The test should fail fast and say what went wrong.

Today the test calls server.takeRequest(5, TimeUnit.SECONDS) after clicking layout_guanzhu. The comment beside it admits that a missing request gives back null, and that the failure only shows up later at follow.getRequestUrl() as a bare NullPointerException. Worse, the next step is TestServer.await on the icon turning into prod_fav_done. If no request reached the mock server, no reply comes back either, so that wait probably runs out first. The report then points at the icon rather than at the missing request. The two assertions before the click have the same weakness: they compare a URL string or a resource id with no message. A failure there shows two numbers or two strings and nothing about which stage of the page broke.

I want to check the recorded request for null right after takeRequest, with assertNotNull and a message that names the click and the five-second limit. Moving the follow.getRequestUrl() call up would also fail early, but only with an NPE, so an explicit assertion is clearer. It also keeps the later block of URL checks where it is. I also give the WebView URL check and the initial prod_fav check short messages, using the assertEquals overload that takes a message first. The expected and actual values stay the same.

This needs a static import of assertNotNull next to the existing assertEquals import. The comment on takeRequest becomes false once the null case is handled, so I rewrite it to say the test stops right there. No check is dropped or loosened. The order of the await and the final assertions stays the same.

Take a click handler that sends nothing. Today the test probably fails inside TestServer.await, or with a NullPointerException at getRequestUrl. With the new lines it stops at once with "clicking layout_guanzhu sent no request to the server within 5 seconds". If the WebView loaded some other address, the failure now starts with "WebView should load the shop's outside URL" and then shows both URLs. In the normal case, where the request arrives with collectionId s7, the test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.galrotix.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,15 +68,18 @@
                 new Intent(app, WebShopDetailActivity.class).putExtra("shop_info", shop)).setup().get();
 
         WebView web = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18080/wap/shop/s7.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("WebView should load the shop's outside URL",
+                "http://127.0.0.1:18080/wap/shop/s7.html", shadowOf(web).getLastLoadedUrl());
         View icon = activity.getSupportActionBar().getCustomView().findViewById(R.id.img_guanzhu);
         // getCreatedFromResId reports which drawable resource the icon's background came from.
-        assertEquals(R.mipmap.prod_fav, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals("follow icon before clicking", R.mipmap.prod_fav,
+                shadowOf(icon.getBackground()).getCreatedFromResId());
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.layout_guanzhu).performClick();
-        // takeRequest blocks up to five seconds and returns null if no request arrives, which
-        // would then fail at getRequestUrl.
+        // takeRequest blocks up to five seconds and returns null if no request arrives; the test
+        // stops right there instead of waiting for the icon or failing at getRequestUrl.
         RecordedRequest follow = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("clicking layout_guanzhu sent no request to the server within 5 seconds", follow);
         // Waits for the icon to turn into prod_fav_done, which follows the server's reply.
         TestServer.await(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.prod_fav_done);
 
